The calculator shows the maximum open size for the chosen leverage, but the quantity check only warns when the amount is below the minimum. A quantity far above the displayed maximum gets no warning, so the user can work from a position that could not be opened.

Warn about it as the minimum case does, with a tip and a warning border, and put the maximum size figure in the warning colour. Figure and warning must stay current when leverage or symbol changes. The minimum warning stays as it is, as do quantities not priced by the maximum size's price field.

The screen already knows the upper limit. calculatorMaxOpen asks FuturesUtil.calculateLeverageMaxOpen for the largest contract count at the current leverage, converts it to the display unit and writes it into tvMaxSize. updateQtyUIError, which judges the typed quantity, never uses that number. It converts the symbol's minimum contract count, compares the quantity with it, and does nothing else.

Take a symbol whose minimum works out to 1 and whose maximum works out to 5000 at 20X and 1000 at 50X, with 3000 typed. Today the only test is 3000 < 1, which is false, so no tip appears at either leverage, even though tvMaxSize reads 1000 at 50X. With the new check, 3000 passes at 20X because 3000 > 5000 is false, and is flagged at 50X because 3000 > 1000 is true.

For 0.5 typed against the same symbol, the result does not move. The present code finds 0.5 < 1, shows the formatted minimum through futures_min_order_amount and sets the downs_main border. The new code makes the same comparison first, with the same conversion and the same dealQtyValue3 rounding, builds the same text, and returns before it looks at the maximum. If a symbol ever had a minimum above its maximum, the minimum tip would therefore win.

The first question is which quantities the maximum applies to. The figure in tvMaxSize is computed from the price in getPriceView, so it only describes a quantity entered against that same price field. I make that the condition: the upper check runs when the etPrice argument is the very view that getPriceView returns. FuturesCalculatorAvgEntryPriceFragment returns null there, so its quantities never match and keep the minimum check only. That also spares subclasses a new abstract member or an extra parameter on updateQtyUIError.

The second question is when the check runs. The maximum depends on leverage, so a quantity that was fine can become too large while the user drags the bar and types nothing. A check tied to text input alone would leave a stale tip, or none. I remember the three views of the last matching call and repeat the check at the end of calculatorMaxOpen. onProgressChanged already calls that method after storing the new leverage, and FuturesCalculatorTargetPriceFragment calls it too, so the number and the warning are refreshed together.

I considered having subclasses call updateQtyUIError again whenever leverage moves. Every screen would then have to remember it, and the base class already owns both the leverage and the maximum. Repeating the check there keeps the rule in one place.

A symbol switch needs care as well. updateSymbol ends by setting the bounds and progress on csb, and the maximum is only recomputed if the bar reports a change. When the clamped value equals the one already set, the bar may well report nothing, and the old symbol's maximum could stay on screen. I call calculatorMaxOpen explicitly after setProgress. At worst the same value is computed twice, which is cheap. There is no recursion, because calculatorMaxOpen does not call updateSymbol and updateQtyUIError does not call calculatorMaxOpen.

To keep the displayed figure and the checked limit from drifting apart, I move the conversion into getMaxOpenQty and the "<amount> <unit label>" text into formatMaxOpen. calculatorMaxOpen uses both, and so does the tip. With a symbol present, tvMaxSize gets the same text as before, and without one it still gets the error string. The assignment keeps its safe call on tvMaxSize, so nothing is formatted while that view is unbound.

For the comparison I round the maximum with dealQtyValue3, as the minimum side does, so both limits follow one rule. The display path rounds through preAddPrecision1 instead. The two probably agree at the unit's precision, but that has to be checked with a maximum that does not fall on a display step, because typing exactly the displayed maximum must not be flagged. The comparison itself is strict, so a quantity equal to the rounded limit passes.

A rounded maximum of 0 needs its own decision. It probably means that the symbol carries no usable limit at this leverage, or that the limit is smaller than one display step. Flagging every positive quantity against a maximum of 0 would be noise, so I only compare when the limit is above 0. Zero, negative or unparsable prices and quantities still return before any limit is computed, so no tip appears for them.

The tip needs wording, and futures_min_order_amount clearly does not fit. Instead of adding a string that would need translating, I put the text of tvMaxSizeFlag in front of the formatted maximum. Its name and place suggest that it is the caption of the maximum size, so the tip should read like the row the user can already see, in the same language. How the two read together in each language is worth a look.

The tip sits with the quantity field, while the user may be looking at the leverage bar, so I also colour tvMaxSize with downs_main while the quantity is over. reloadTheme currently paints tvSymbol and tvMaxSize with the plain text colour, which would wipe that mark on a theme switch. The maximum's colour therefore moves into updateMaxSizeColor, which picks the warning colour or the light or dark text colour, and reloadTheme calls it. When nothing is over, the theme colours are the ones used today.

Remembering views in a fragment has a cost: the fragment can outlive its view. onDestroyView therefore forgets the remembered inputs and resets the over-maximum flag before calling super, so a recreated view starts neutral. Within one view, every matching call to updateQtyUIError first clears the mark. Emptying the quantity, or losing the symbol, thus takes away the border, the tip and the colour together. Nothing here touches the calculate button, so an oversized quantity is a warning and no block, just like an undersized one.

Tests should pin down the boundaries with a fixed symbol: just below the minimum, at the minimum, at the maximum, and just above it. They should also raise the leverage with the quantity untouched and expect the tip to appear, then lower it and expect the tip and the colour to go. A quantity checked against a price view other than the one from getPriceView must only ever get the minimum tip. Finally, a theme switch while the quantity is over must leave tvMaxSize in the warning colour.

@@ -6,7 +6,9 @@
  * refreshes the symbol and the theme. The symbol and the quantity unit are read live from a
  * CalculatorListener installed by setBaseListener. Until that listener is set, symbol-based text
  * shows the error string and the unit falls back to Cont. Moving the seek bar rewrites the
- * leverage and recomputes the maximum open size.
+ * leverage and recomputes the maximum open size. A quantity entered against the price view is
+ * checked against both the minimum and that maximum, and the check is repeated whenever the
+ * maximum is recomputed.
  */
 package com.beldezo.ex.newfutures.calculator
 
@@ -144,6 +146,23 @@
     private var marginMode = MarginMode.Cross
 
     /**
+     * Views of the last quantity check that the maximum open size applies to. They are kept so the
+     * check can be repeated when the leverage or the symbol changes without any typing.
+     */
+    private class QtyInputs(
+        val etQty: BicBaseInputView,
+        val etPrice: BicBaseInputView,
+        val tvQtyTip: TextView
+    )
+
+    private var maxCheckInputs: QtyInputs? = null
+
+    /**
+     * 输入数量是否超过最大開倉
+     */
+    private var isQtyOverMax = false
+
+    /**
      * Supplies the symbol and the quantity unit; currentCoinInfo and currentNumType query it on
      * every access instead of caching.
      */
@@ -165,7 +184,8 @@
      */
     abstract fun onUpdateSymbol()
     /**
-     * Price source for calculatorMaxOpen; a null view or unparsable text counts as price 0.
+     * Price source for calculatorMaxOpen; a null view or unparsable text counts as price 0. Only a
+     * quantity that is checked together with this view is compared with the maximum open size.
      */
     abstract fun getPriceView(): BicBaseInputView?
 
@@ -218,6 +238,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The remembered inputs belong to the view that is going away; a new view starts without a
+        // warning.
+        maxCheckInputs = null
+        isQtyOverMax = false
+        super.onDestroyView()
+    }
+
     /**
      * 設置SeekBar监听
      */
@@ -225,7 +253,7 @@
         csb?.setOnProgressChangedListener(object : CusBubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(bubbleSeekBar: CusBubbleSeekBar?, progress: Int, progressFloat: Float) {
                 // Progress 25 shows "25X", sets the leverage to 25 and then recomputes the maximum
-                // open size with that value.
+                // open size with that value, which also repeats the quantity check.
                 tvMultiple?.text = StringUtil.instance.plus(progress.toString(), "X")
                 leverage = progress
                 calculatorMaxOpen()
@@ -245,31 +273,61 @@
         // An empty or non-numeric price becomes 0.0 before the conversion.
         val price = getPriceView()?.getContent()?.toDoubleOrNull() ?: 0.00
 
-        val currentCoin = currentCoinInfo?.coin
-        tvMaxSize?.text = currentCoin?.let {
-            val numType = currentNumType
-            // Takes the maximum contract count allowed at this leverage and converts it from Cont
-            // into the current display unit, using the face value and the price.
-            val qty = FuturesUtil.getQtyAmount(
-                NumType.Cont, numType, it.faceValue(), price,
-                FuturesUtil.calculateLeverageMaxOpen(it, leverage), it
-            )
-            // The same precision drives both the rounding and the formatting, so the shown digits
-            // match the unit.
-            val decimal: Int = numType.getPrecision3(it)
-            val preStatics = StringUtil.instance.preStatisc(
-                StringUtil.instance.preAddPrecision1(qty, decimal),
-                decimal, true
-            )
-            // Produces "<amount> <unit label>"; when no symbol is available, the error string is
-            // shown instead.
-            StringUtil.instance.plus(
-                preStatics, " ", numType.getShowLab(
-                    requireContext(),
-                    it
-                )
-            )
+        // When no symbol is available, the error string is shown instead.
+        tvMaxSize?.text = currentCoinInfo?.let {
+            formatMaxOpen(it, getMaxOpenQty(it, price))
         } ?: getString(R.string.error)
+
+        // A new maximum can make the typed quantity too large, or acceptable again.
+        maxCheckInputs?.let {
+            updateQtyUIError(it.etQty, it.etPrice, it.tvQtyTip)
+        }
+    }
+
+    /**
+     * 當前杠桿下的最大開倉數量（當前單位）
+     */
+    private fun getMaxOpenQty(coinInfo: FuturesDataWrapper, price: Double): Double {
+        val coin = coinInfo.coin
+        // Takes the maximum contract count allowed at this leverage and converts it from Cont
+        // into the current display unit, using the face value and the price.
+        return FuturesUtil.getQtyAmount(
+            NumType.Cont, currentNumType, coin.faceValue(), price,
+            FuturesUtil.calculateLeverageMaxOpen(coin, leverage), coin
+        )
+    }
+
+    /**
+     * 最小開倉數量（當前單位）
+     */
+    private fun getMinOpenQty(coinInfo: FuturesDataWrapper, price: Double): Double {
+        val coin = coinInfo.coin
+        val numType = currentNumType
+        // Converts the symbol's minimum contract count into the current unit at the entered
+        // price, so it can be compared with the typed quantity.
+        val minQty = FuturesUtil.getQtyAmount(
+            NumType.Cont, numType, coin.faceValue(),
+            price, NumType.Cont.getCurMin(coin), coin
+        )
+        // 最小显示限制
+        return FuturesUtil.dealQtyValue3(minQty, numType, coin)
+    }
+
+    /**
+     * Produces "<amount> <unit label>", used for the maximum size view and for the quantity tip.
+     */
+    private fun formatMaxOpen(coinInfo: FuturesDataWrapper, maxQty: Double): String {
+        val numType = currentNumType
+        // The same precision drives both the rounding and the formatting, so the shown digits
+        // match the unit.
+        val decimal: Int = numType.getPrecision3(coinInfo.coin)
+        val preStatics = StringUtil.instance.preStatisc(
+            StringUtil.instance.preAddPrecision1(maxQty, decimal),
+            decimal, true
+        )
+        return StringUtil.instance.plus(
+            preStatics, " ", numType.getShowLab(requireContext(), coinInfo.coin)
+        )
     }
 
     /**
@@ -363,6 +421,10 @@
         csb?.setMaximumValue(max.toFloat())
         csb?.setMinimumValue(min.toFloat())
         csb?.setProgress(value)
+
+        // The bar may not report a progress that did not change, but the maximum open size still
+        // belongs to the new symbol.
+        calculatorMaxOpen()
     }
 
     /**
@@ -413,6 +475,9 @@
     /**
      * 更新Qty错误提示UI
      *
+     * Warns when the quantity is below the minimum. When etPrice is the view from getPriceView, it
+     * also warns when the quantity is above the maximum open size.
+     *
      * @param etQty      数量输入框
      * @param etPrice    价格输入框
      * @param tvQtyTip   提示文字
@@ -430,6 +495,14 @@
             tvQtyTip == null
         ) return
 
+        // The maximum open size is computed from getPriceView, so it says nothing about a quantity
+        // that has another price.
+        val isMaxApplicable = etPrice === getPriceView()
+        if (isMaxApplicable) {
+            maxCheckInputs = QtyInputs(etQty, etPrice, tvQtyTip)
+            markMaxSize(false)
+        }
+
         val price = etPrice.getContent().toDoubleOrNull() ?: 0.0
         val qty = etQty.getContent().toDoubleOrNull() ?: 0.0
 
@@ -438,40 +511,74 @@
             return
         }
 
-        // 计算最小开仓值
-        currentCoinInfo?.let {
-            val faceValue = it.coin.faceValue()
-            val numType = currentNumType
-            // Converts the symbol's minimum contract count into the current unit at the entered
-            // price, so it can be compared with the typed quantity.
-            var tipQtyValue = FuturesUtil.getQtyAmount(
-                NumType.Cont, numType, faceValue,
-                price, NumType.Cont.getCurMin(it.coin), it.coin
-            )
-            // 最小显示限制
-            tipQtyValue = FuturesUtil.dealQtyValue3(tipQtyValue, numType, it.coin)
-
-            // 开仓数量 < 最小开仓值
-            if (qty < tipQtyValue) {
-                // For example, typing 0.5 when the minimum works out to 1 shows the formatted
-                // minimum with its unit and turns the border to the fall color.
-                tvQtyTip.visibility = View.VISIBLE
-                tvQtyTip.text = getString(
-                    R.string.futures_min_order_amount,
-                    StringUtil.instance.plus(
-                        StringUtil.instance.formatDecimalToString(
-                            tipQtyValue,
-                            numType.getPrecision3(it.coin), true
-                        ), numType.getShowLab(
-                            requireContext(), it.coin
-                        )
-                    )
+        val coinInfo = currentCoinInfo ?: return
+        val numType = currentNumType
+
+        // 开仓数量 < 最小开仓值
+        val minQty = getMinOpenQty(coinInfo, price)
+        if (qty < minQty) {
+            // For example, typing 0.5 when the minimum works out to 1 shows the formatted
+            // minimum with its unit and turns the border to the fall color.
+            val minText = StringUtil.instance.plus(
+                StringUtil.instance.formatDecimalToString(
+                    minQty,
+                    numType.getPrecision3(coinInfo.coin), true
+                ), numType.getShowLab(
+                    requireContext(), coinInfo.coin
                 )
-
-                // 输入框边框标记为警告色
-                etQty.setTempBorderColor(com.ice.work.lib.R.color.downs_main)
-            }
-        }
+            )
+            showQtyTip(etQty, tvQtyTip, getString(R.string.futures_min_order_amount, minText))
+            return
+        }
+
+        if (!isMaxApplicable) return
+
+        // 开仓数量 > 最大开仓值
+        val maxQty = getMaxOpenQty(coinInfo, price)
+        val maxLimit = FuturesUtil.dealQtyValue3(maxQty, numType, coinInfo.coin)
+        // A limit of 0 gives nothing useful to compare with, so it shows no tip.
+        if (maxLimit > 0 && qty > maxLimit) {
+            // The tip repeats the caption and the amount of the maximum size row.
+            val label = tvMaxSizeFlag?.text?.toString().orEmpty()
+            showQtyTip(
+                etQty, tvQtyTip,
+                StringUtil.instance.plus(label, " ", formatMaxOpen(coinInfo, maxQty))
+            )
+            markMaxSize(true)
+        }
+    }
+
+    /**
+     * 显示数量提示，并标记输入框
+     */
+    private fun showQtyTip(etQty: BicBaseInputView, tvQtyTip: TextView, tip: String) {
+        tvQtyTip.visibility = View.VISIBLE
+        tvQtyTip.text = tip
+        // 输入框边框标记为警告色
+        etQty.setTempBorderColor(com.ice.work.lib.R.color.downs_main)
+    }
+
+    /**
+     * 標記最大開倉是否被超過
+     */
+    private fun markMaxSize(isOver: Boolean) {
+        if (isQtyOverMax == isOver) return
+        isQtyOverMax = isOver
+        updateMaxSizeColor()
+    }
+
+    /**
+     * Warning color while the quantity is over the maximum, otherwise the text color of the theme.
+     */
+    private fun updateMaxSizeColor() {
+        val colorRes = when {
+            isQtyOverMax -> com.ice.work.lib.R.color.downs_main
+            App.app.isLight -> R.color.bic_text_color_light
+            else -> R.color.bic_text_color_dark
+        }
+        TextViewUtil.instance.setTextColor2(
+            ContextCompat.getColor(requireContext(), colorRes), tvMaxSize
+        )
     }
 
     /**
@@ -510,7 +617,9 @@
             if (isLight) R.color.bic_light_grey_color else R.color.bic_deep_grey_color
         )
 
-        TextViewUtil.instance.setTextColor2(textColor, tvSymbol, tvMaxSize)
+        TextViewUtil.instance.setTextColor2(textColor, tvSymbol)
+        // The maximum size keeps its warning color across a theme switch.
+        updateMaxSizeColor()
         // 切换箭头图标
         ivChangeSymbol?.setImageResource(if (isLight) R.mipmap.ic_arrow_down_01_light else R.mipmap.ic_arrow_down_01_dark)
 
